The lock screen card fills in its clock only when the screen resumes. If the card stays open, the time freezes at the minute it appeared, and after midnight the date can be wrong too. While the card is on screen, the displayed time and date should follow the real clock, changing as each minute begins. Nothing should keep running once the card is no longer visible.

onResume calls setTime once and then moves on to the weather data. Nothing in these lines calls setTime again, and onStop only forwards to its super method. The clock text is therefore a snapshot taken at the last resume. That is a poor fit for a lock screen, because the clock is what people glance at, and a card left open quietly shows a past minute. I know that both a lock-screen broadcast receiver and a notification service open this screen, so it can appear without the user having just asked for it and may well sit there for a while.

I want a redraw that lands on the minute boundary and repeats while the card is showing. A receiver for the system's time tick broadcast would also work, but it brings registration and unregistration that must stay paired. A Runnable posted on window.decorView does the same job with less machinery and runs on the main thread, where the text views have to be touched. I prefer it to a fixed 60-second interval counted from resume, since that would keep whatever offset the card was opened with and could lag by almost a minute.

The delay is 60000 minus the current milliseconds modulo 60000, recalculated after every tick. If the card resumes at 09:41:20.000, the present code shows 09:41 and still shows it at 09:43:05. With the new code the first delay is 40000 ms, so the text becomes 09:42 at about 09:42:00, and the following tick brings 09:43. If it resumes at 23:59:50.000, the delay is 10000 ms and setTime runs again just after midnight. setTime probably writes the date and lunar lines as well, in which case they roll over at the same moment. Because each delay comes from the wall clock, a late tick does not accumulate drift, and a slightly early one is followed by a very short wait that corrects it.

The activity can be paused and resumed without being stopped, so onResume may run while a tick is still pending. scheduleClockTick therefore removes any pending clockTick before posting, which leaves at most one in the queue. I cancel in onStop and not on pause, because a paused card can still be partly visible and its clock should keep moving. Cancelling there also means a finished activity is not held by a waiting callback. Coming back goes through onResume, which redraws at once and schedules again. If the user changes the system clock while the card is open, the text catches up at the next tick, which I find acceptable.

A test should resume the activity, advance the clock and main looper past a minute boundary, and check that the time text has changed. It should also pause and resume without stopping and confirm that only one tick is pending, then stop the activity and confirm that none remains.

@@ -118,9 +118,31 @@
     }
 
 
+    /**
+     * Redraws the clock texts and then schedules the next redraw, so they keep up with the real
+     * time for as long as the card stays on screen. Started in onResume, cancelled in onStop.
+     */
+    private val clockTick: Runnable = Runnable {
+        setTime()
+        scheduleClockTick()
+    }
+
+    private fun scheduleClockTick() {
+        val minuteMillis = 60 * 1000L
+        // The delay is worked out from the wall clock each time, so the redraw lands on the start
+        // of the next minute, e.g. 40000 ms when it is 20 seconds past, and does not drift.
+        val delay = minuteMillis - System.currentTimeMillis() % minuteMillis
+        val decorView = window.decorView
+        // onResume can run again without an onStop in between, so a tick that is still pending is
+        // dropped first and there is never more than one.
+        decorView.removeCallbacks(clockTick)
+        decorView.postDelayed(clockTick, delay)
+    }
+
     override fun onResume() {
         super.onResume()
         setTime()
+        scheduleClockTick()
         val locationCityid = MyApplication.locationCityid
         ThreadManager.getInstance().execute {
             // Cached JSON is read off the main thread under keys of the form "<request name>_" +
@@ -380,6 +402,8 @@
     }
 
     override fun onStop() {
+        // The card is no longer visible; onResume redraws the clock and starts the ticks again.
+        window.decorView.removeCallbacks(clockTick)
         super.onStop()
     }
 }
